Tidy up SelectAdapter, the radio-button list behind the gender and country code pickers. The adapter is declared without a view holder type, so binding has to cast the holder it is given. Setting the checked state takes two mirrored branches, and the tap handler mixes widget wiring with the selection rule while looking up the same row position three times. We want a typed adapter with the selection rule and the row display each stated once, so later changes are safe. Nothing should change for users or for the screens that use it: same public members, same callbacks, same order.

The adapter does a small job, but its code is spread more widely than the job needs. SelectAdapter extends RecyclerView.Adapter with no type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and its first act is to cast it to SelectViewHolder. onCreateViewHolder only ever returns a SelectViewHolder, so the cast always succeeds, but nothing in the declaration says so. The raw type also means the compiler checks less than it could wherever this adapter is used.

Binding has a second awkwardness. It compares selectedPosition with position and then calls setChecked(true) in one branch and setChecked(false) in the other. The argument is exactly the value of the comparison, so the branches duplicate each other. The comment above them explains that both are needed because a recycled holder may still be checked. That reason is sound, but it is really a reason to call setChecked every time, which a single call with the comparison as its argument does without any branch to forget.

The tap handler is the part I care about most. It sets selectedPosition, reports to the listener and redraws the list, and that sequence is the adapter's whole selection rule. Today it sits inside an anonymous View.OnClickListener in the holder's constructor, and it calls getAdapterPosition three times: once for the field, once for the item lookup and once for the callback argument. All three are meant to be the same number, and a reader has to satisfy themselves that they are.

So I move the rule into a private adapter method, selectRow, which takes the position as a parameter. The handler is left with one line, select the row at getAdapterPosition(), and the existing comment about why that call is used still sits directly above it. Inside selectRow the field, the item and the reported index all come from one parameter, so they agree by construction. The adapter already owns selectedPosition, value, items and the listener, so it is the natural home for the code that ties them together.

In the other direction, the holder owns the radio button, so it gets a private bind method taking the text and a checked flag. onBindViewHolder then looks up the item, compares the positions and hands both over. I considered only collapsing the branches in place, which would be shorter, but the adapter would keep reaching into the holder's widget. With bind, the adapter decides what a row shows and the holder decides how it is shown. I keep the recycling remark next to setChecked, reworded, because the old wording about both branches would no longer describe anything.

For the type, I declare the adapter as RecyclerView.Adapter<SelectAdapter.SelectViewHolder> and narrow the two overrides to match: onBindViewHolder takes a SelectViewHolder and onCreateViewHolder returns one. The screens that use the adapter construct it with a string such as "CODE" or "GENDER", set listener, and work with items and selectedPosition. None of that depends on the type argument. The one thing still to check is whether some other class extends this adapter and overrides either method with the old signature, which seems unlikely for a class this small.

Take items holding "A", "B" and "C", value "GENDER" and selectedPosition 0, and tap the last row. The present handler stores 2 in selectedPosition, calls onSelected("GENDER", "C", 2) and then notifyDataSetChanged. With selectRow(2) the same three steps happen in the same order with the same values. On the redraw, row 0 now evaluates 2 == 0 and gets setChecked(false), while row 2 gets setChecked(true), exactly as the two branches give today. The order matters, because a listener that reads selectedPosition inside its callback must already find the new value there.

The awkward case is a tap on a row whose position is no longer known, when getAdapterPosition returns -1. Today selectedPosition becomes -1 and items.get(-1) throws before the listener is reached. The new method does the same, since it also assigns the field first and then looks the item up. I leave that as it is on purpose: ignoring such a tap would be a change in behaviour, and this work is meant to be purely structural. The same goes for the listener, which is still called without a check. Its comment names the click handler as the caller, so I point it at selectRow instead.

getItemCount has a smaller version of the same wordiness: an if around items.size() followed by a separate return 0. I fold it into one conditional expression. A null list still counts as 0 and a list of three still counts as 3, so the tolerance for a null items field survives.

A test should pin the behaviour that must not move. With three items and a recording listener, clicking the radio button of row 2 should produce exactly one callback carrying the adapter's value, the third string and 2, with selectedPosition already 2 when the callback runs. Binding one holder first to the selected position and then to another should leave its button unchecked, which guards the recycling case. A null list should report a count of 0. All of these should hold both before and after the restructuring.

@@ -17,7 +17,7 @@
 
 import java.util.ArrayList;
 
-public class SelectAdapter extends RecyclerView.Adapter {
+public class SelectAdapter extends RecyclerView.Adapter<SelectAdapter.SelectViewHolder> {
     public ArrayList<String> items = new ArrayList<>();
     /**
      * Starts at 0, so the first item shows as checked before any tap.
@@ -29,7 +29,7 @@
      */
     public String value;
     /**
-     * Must be set before any radio button is tapped, since the click handler calls it directly.
+     * Must be set before any radio button is tapped, since selectRow calls it directly.
      */
     public SelectListener listener;
 
@@ -39,29 +39,30 @@
 
     @Override
     public int getItemCount() {
-        if (items != null) {
-            return items.size();
-        }
-        return 0;
+        return items != null ? items.size() : 0;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SelectViewHolder selectViewHolder = (SelectViewHolder) holder;
-        selectViewHolder.radioButton.setText(items.get(position));
-        // Both branches are needed because recycled holders may still be checked from an earlier
-        // row.
-        if (selectedPosition == position) {
-            selectViewHolder.radioButton.setChecked(true);
-        } else {
-            selectViewHolder.radioButton.setChecked(false);
-        }
+    public void onBindViewHolder(SelectViewHolder holder, int position) {
+        holder.bind(items.get(position), selectedPosition == position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SelectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = UiStringHelper.inflateLayout(parent, R.layout.item_select, parent, false);
         return new SelectViewHolder(view);
+    }
+
+    /**
+     * Makes the row at the given position the only selected one, reports it to the listener and
+     * redraws the list.
+     */
+    private void selectRow(int position) {
+        selectedPosition = position;
+        listener.onSelected(value, items.get(position), position);
+        // Rebinding every row unchecks the previously selected button; for example
+        // tapping row 2 after row 0 leaves only row 2 checked.
+        notifyDataSetChanged();
     }
 
     public interface SelectListener {
@@ -79,13 +80,19 @@
                 public void onClick(final View v) {
                     // getAdapterPosition gives the row's current position, which is correct even
                     // after earlier rows were added or removed.
-                    selectedPosition = getAdapterPosition();
-                    listener.onSelected(value, items.get(getAdapterPosition()), getAdapterPosition());
-                    // Rebinding every row unchecks the previously selected button; for example
-                    // tapping row 2 after row 0 leaves only row 2 checked.
-                    notifyDataSetChanged();
+                    selectRow(getAdapterPosition());
                 }
             });
         }
+
+        /**
+         * Shows the given text and checked state in this row.
+         */
+        private void bind(String text, boolean checked) {
+            radioButton.setText(text);
+            // Set on every bind because a recycled holder may still be checked from an earlier
+            // row.
+            radioButton.setChecked(checked);
+        }
     }
 }
